The device ID is derived from the wlan0 MAC text and the CPU serial when the row is first created, and after that the stored value is trusted forever. If the storage is moved to another board, or the network hardware changes, the device keeps reporting an ID that no longer matches the hardware it runs on, and nothing says so. I want the service to notice at startup when the stored ID differs from the one the current hardware gives, warn about it without touching the row, and let callers and tests ask whether the two still agree.

Today init loads the first row from the table. Only when the table is empty does it compute an ID through getUUID and insert a new row. Once a row exists, getUUID's result is never compared with it again. The comment in getUUID states this split openly: the hash is recomputed on every call, while the stored row keeps the value it had at insertion. The stored ID is what getDeviceUUID and getInfoDevice hand out. Main logs it and sends it in the INFO_DEVICE report, and CameraService reads it too. So a mismatch between the stored ID and the hardware propagates silently to everything the device reports.

The mismatch is easy to get into. On a board where the database file is copied or the SD card is swapped, the sysfs MAC text and the /proc serial differ, and getUUID gives a different digest. The old row is loaded and used unchanged. Nothing in the service records that the identity came from other hardware.

I do not want to rewrite the row when this happens. The server probably knows the device by the stored ID. Any stored data keyed by it would be orphaned, and quietly changing identity is worse than keeping a stale one. What is missing is detection. init should warn, and there should be a public way to ask the question so a test or an admin path can act on it. I am adding a static method, storedUUIDMatchesHardware. It is static like getUUID because init is static and has no instance. It recomputes getUUID and compares it with device.getDeviceUUID(). In init, a new else branch after the insert path calls it and logs a warning that includes the stored ID when it returns false. The branch runs only for a row that already existed. A freshly inserted row was built from getUUID a moment earlier, so checking it would just spawn the cat processes a second time for nothing.

I considered storing the result in a static flag at init so callers would not re-read /sys and /proc. But the hardware question can change while the process runs, for example when wlan0 appears late. A flag would also be one more piece of shared state to explain. The method is cheap enough and says in its comment that it reads the files on every call.

The edge cases come from getUUID itself. getMd5 returns null when the JVM has no MD5 provider. In that case nothing can be compared, and I return true so init does not warn about something it cannot know. If the stored ID were null, equals would return false and a warning would follow. That seems right for a row without an ID. Missing files already become empty strings inside getSystemInfo, so the comparison is consistent with how the row was created on the same machine. The method dereferences device like the other accessors do, so it follows the same rule that init must have run first.

Consider two examples. On a test machine with neither the wlan0 address file nor the serial file, the seed is empty both at insertion and now. The digests are equal and init behaves exactly as it does today: no warning, same row. Suppose instead the row was created on a board whose address file read b8:27:eb:00:00:01 and the same database now starts on a board whose file reads b8:27:eb:00:00:02. Today init loads the row and carries on silently. With the new else branch, the digests differ, storedUUIDMatchesHardware returns false, and a warning is logged that names the stored ID, while the row and everything reported from it stay as they are.

Besides the method and the init branch, I need to update three comments. The class header gains a sentence about the check, and the init javadoc says that existing rows are compared and never changed. The getUUID comment points at the new method as the place where the recomputed and stored values meet. No signature, exception or return value that existing callers use changes. In the database test, init now warns only if getUUID differs from the stored ID, and that test already asserts the two are equal.

A test should pin down both outcomes. After a normal init, storedUUIDMatchesHardware returns true. After creating the table and inserting a row with an arbitrary different ID before calling init, init still succeeds, getDeviceUUID still returns the inserted ID, and storedUUIDMatchesHardware returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one device record for the whole process: init creates the table and loads the first row,
  * inserting a new one when the table is empty, with an ID that is an MD5 hex digest of the wlan0
- * MAC text plus the CPU serial read from /sys and /proc. The record, its DAO and the JWT live in
+ * MAC text plus the CPU serial read from /sys and /proc. When a row already exists, init warns if
+ * its stored ID differs from the one the current hardware gives, but keeps the row. The record,
+ * its DAO and the JWT live in
  * static fields, so every DeviceService instance, even a throwaway one, sees the same state. init
  * must run before any getter or update, or they dereference null. A nickname change also sends an
  * INFO_DEVICE message built from the current record.
@@ -57,7 +59,9 @@
 
     /**
      * Creates the table if needed and loads the first row. When the table is empty it inserts a
-     * new row and reads it back. If that insert fails, init throws an SQLException.
+     * new row and reads it back. If that insert fails, init throws an SQLException. When a row
+     * already exists, its stored ID is compared with the one computed from the current hardware
+     * and a mismatch is logged as a warning; the row itself is never changed.
      */
     public static void init(ConnectionSource connSrc) throws SQLException {
         devicesDao = DaoManager.createDao(connSrc, Device.class);
@@ -71,6 +75,11 @@
             if (device == null) {
                 throw new SQLException("Could not create the device row");
             }
+        } else if (!storedUUIDMatchesHardware()) {
+            // The stored ID is what the server knows the device by, so a hardware change is only
+            // reported, never used to rewrite the row.
+            logger.warn("Stored device UUID " + device.getDeviceUUID()
+                    + " does not match the UUID computed from the current hardware");
         }
     }
 
@@ -97,7 +106,8 @@
         String MACAddress = deviceService.getWlanMacAddress();
         // The seed is the sysfs MAC text followed directly by the CPU serial, and either part is
         // empty if its file is missing. The hash is recomputed on each call, while the stored row
-        // keeps the value computed when it was inserted.
+        // keeps the value computed when it was inserted; storedUUIDMatchesHardware compares the
+        // two.
         String seed = MACAddress + getCPUSerial();
         return getMd5(seed);
     }
@@ -125,6 +135,19 @@
 
     public String getDeviceUUID() {
         return device.getDeviceUUID();
+    }
+
+    /**
+     * Recomputes the hardware UUID and compares it with the one stored in the row. Returns true
+     * when they are equal, and also when no MD5 provider is available so nothing can be compared.
+     * Reads /sys and /proc again on every call.
+     */
+    public static boolean storedUUIDMatchesHardware() {
+        String currentUUID = getUUID();
+        if (currentUUID == null) {
+            return true;
+        }
+        return currentUUID.equals(device.getDeviceUUID());
     }
 
     public boolean updateDeviceNickName(String nickname) throws SQLException {
